While the splash offers a retry after a failed menu load, it can still fade out and open the main screen underneath the question, because login and intro do not take the open dialog into account. The progress bar also appears over the fading logo when all data is there before the intro ends.

The splash should stay as long as a retry is on offer, and afterwards wait for the new answer. Only one such dialog may be open; it should go when topics arrive or the screen closes, and none should open once the splash is finishing. The bar should show only while something is loading.

The splash leaves as soon as startMainActivity sees receivedLoginData and receivedMenuData both true and the intro has ended. Nothing in that condition knows about the error dialog that responseObserver builds. The dialog is a local value inside onChanged, shown and then forgotten, so no other part of the activity can ask whether the user is currently being offered a retry.

That matters because menuLoadObserver counts any emission as received, null included, and its comment says this is so that a failed load does not hold the splash. So when a failed load delivers null topics along with an error code, the flag is true while the dialog is open. The comment next to the retry button says that retry is the user's only way out. The two intentions contradict each other, and in practice the fade-out wins.

Take null topics, then NO_INTERNET, with login finished and the intro over. Under the present lines the null sets receivedMenuData, startMainActivity starts the fade-out, and the code opens the dialog on top. When the animation ends, MainActivity is launched and finish() is called, whether or not the user has touched retry. If the code arrives before the null, the outcome is the same, since the later null starts the fade-out behind the open dialog.

There is a second, smaller fault in the same place. When the intro ends, onAnimationEnd calls startMainActivity and then sets the progress bar to VISIBLE unconditionally. With both data flags already true, the bar goes to GONE, the fade-out starts, and the very next statements bring the bar back. It then spins over a fading logo although nothing is left to load.

Both faults have one cause: what the splash shows is decided in several places, each with only part of the picture. I want startMainActivity to be the single place that brings the bar and the logo in line with the current facts. It is already called from three of the callbacks and is public, so it keeps its name and signature and simply takes the dialog into account as well.

For that the dialog has to be remembered, so I keep it in a nullable field that is set while it is open. An open dialog is checked first: bar hidden, no leaving. Next comes the case where both flags are true: bar hidden, and the fade-out starts once the intro is over. What remains is loading, and the bar appears there only after the intro. Before that I leave its visibility alone, as the present code does when data is still missing.

I considered making null topics not count as received. That looks simpler, but responseObserver shows nothing for any code outside the three it knows. A failure with such a code and null topics lets the app go on today; with the stricter flag it would leave the user on a splash with neither a dialog nor an exit. Holding on the dialog itself blocks only when there is a button to press.

The order of null first and code second needs extra care, because the fade-out has already been started when the dialog opens. It has to be stopped, and the logo has to come back. Clearing the view's animation does that, but Android may report the end of an animation that is cleared midway. The end listener is what launches MainActivity, so it must be able to tell a finished fade-out from a stopped one.

The present hasStarted check cannot carry this. An animation that was started and then cleared still answers true, so after a successful retry the fade-out would never start again and the splash would hang. I replace the check with a flag of our own that is set when the fade-out starts and reset just before the animation is cleared. The end listener returns early when the flag is false. startAnimation rewinds the animation, so the same object can run a second time.

Retry must also undo the old answer. At present the button only calls loadMenuTopics, and receivedMenuData stays true from the failed attempt, so closing the dialog would immediately satisfy the condition to leave. I close the dialog, reset the flag, refresh the display so the bar returns, and only then start the load. That order matters if the load reports an error synchronously: the new dialog must not be closed by the tail of the old click.

With the new lines the same example runs differently. The null sets the flag and starts the fade-out, NO_INTERNET opens the dialog, and the fade-out is stopped with the bar hidden. Tapping retry sets receivedMenuData back to false and shows the bar. When topics arrive, the bar hides, the fade-out runs once from the beginning, and MainActivity opens. In the simpler case of all data before the end of the intro, the bar goes to GONE and stays there.

The dialog's own life needs a few rules. A second error while one is open replaces it, so they cannot stack. Real topics close it, which can matter if two loads overlap, probably after the activity is recreated while a request is running. If the failure comes after the topics in such an overlap, the splash holds and one extra tap is needed, which I accept. The activity closes the dialog in onDestroy so it does not outlive its window, and an error that arrives once the activity is finishing opens nothing.

The messages, the three codes that produce them, the retry label and the fact that the dialog cannot be cancelled all stay. The choice of the URL passed on is untouched, since the early return sits ahead of it. PushTest and NotificationDeciderIntentService refer to SplashActivity only by its class, so neither is affected. One thing to check on a device is how the logo looks after a stopped fade-out, because clearing the animation returns it to its plain layout size, which is probably also where the intro leaves it.

A test should pin both orders of null topics and NO_INTERNET, with login done and the intro over, and assert that MainActivity is not started until retry has brought an answer. It should check that the fade-out really runs after a stopped one, that two errors leave a single open dialog, and that the bar is GONE when the intro ends with all data present. A code outside the three together with null topics should still let the splash go on.

@@ -4,8 +4,8 @@
  * stored). Each of these sets its own flag and then calls startMainActivity. That method hides the
  * progress bar once both data flags are set, and starts the logo fade-out only after the intro has
  * ended. When the fade-out ends, MainActivity is launched with a URL taken from the launching
- * intent, and the splash finishes. If the menu load reports an error code, a dialog offers a
- * retry.
+ * intent, and the splash finishes. If the menu load reports a known error code, a dialog offers a
+ * retry, and the splash does not leave while that dialog is open.
  */
 package de.alrevik.bsgapp.activities
 
@@ -47,15 +47,27 @@
      */
     private var receivedLoginData = false
     private var receivedMenuData = false
+    /**
+     * The retry dialog while it is open, otherwise null. The splash does not leave while it is set.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Set when the fade-out starts, reset when a menu error stops it. Animation.hasStarted stays
+     * true for a stopped animation, so it cannot tell whether the fade-out may start again.
+     */
+    private var fadingOut = false
     private lateinit var loginViewModel: LoginViewModel
 
     /**
      * Any emission counts as received, including null, so a failed menu load does not hold the
-     * splash on this flag.
+     * splash on this flag. Only an open retry dialog does, and topics that arrive after all close
+     * it.
      */
     private val menuLoadObserver = object : Observer<MenuTopics?> {
         override fun onChanged(topics: MenuTopics?) {
             receivedMenuData = true
+            if (topics != null)
+                closeErrorDialog()
             startMainActivity()
         }
     }
@@ -77,30 +89,15 @@
      */
     private val responseObserver: Observer<Int?> = object : Observer<Int?> {
         override fun onChanged(code: Int?) {
-            var msg: String? = null
             // Map known error codes to user-facing messages
-            when (code) {
-                ErrorCodes.NOT_FOUND -> msg = getString(R.string.error_servererror)
-                ErrorCodes.NO_INTERNET -> msg =
-                    getString(R.string.error_network_nointernet)
-                ErrorCodes.NOT_REACHABLE -> msg =
-                    getString(R.string.error_server_not_reachable)
-            }
-            if (code != ErrorCodes.SUCCESS) {
-
-                if (msg != null) {
-                    val builder = AlertDialog.Builder(this@SplashActivity)
-                    builder.setMessage(msg)
-                    // Retry reloads only the menu topics, not the login. Because the dialog cannot
-                    // be cancelled, retry is the user's only way out.
-                    builder.setNeutralButton(
-                        R.string.dialog_retry
-                    ) { dialog, which -> menuViewModel.loadMenuTopics() }
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-                }
-            }
+            val msg: String? = when (code) {
+                ErrorCodes.NOT_FOUND -> getString(R.string.error_servererror)
+                ErrorCodes.NO_INTERNET -> getString(R.string.error_network_nointernet)
+                ErrorCodes.NOT_REACHABLE -> getString(R.string.error_server_not_reachable)
+                else -> null
+            }
+            if (msg != null)
+                showErrorDialog(msg)
         }
     }
 
@@ -141,6 +138,46 @@
         val logoView = findViewById<ImageView>(R.id.imageViewSplashLogo)
         logoView.startAnimation(introAnimation)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers a retry and holds the splash until it is taken. A dialog that is already open is
+     * replaced, so there is never more than one.
+     */
+    private fun showErrorDialog(msg: String) {
+        if (isFinishing)
+            return
+        closeErrorDialog()
+
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        builder.setMessage(msg)
+        // Because the dialog cannot be cancelled, retry is the user's only way out.
+        builder.setNeutralButton(R.string.dialog_retry) { _, _ -> retryMenuLoad() }
+        builder.setCancelable(false)
+        errorDialog = builder.show()
+        startMainActivity()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Reloads only the menu topics, not the login. The failed answer no longer counts, and the load
+     * comes last because it may report its next error at once.
+     */
+    private fun retryMenuLoad() {
+        closeErrorDialog()
+        receivedMenuData = false
+        startMainActivity()
+        menuViewModel.loadMenuTopics()
     }
 
     /**
@@ -163,35 +200,40 @@
     private val animationListener: Animation.AnimationListener =
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Starts the hand-off if the data is already present, then shows the progress bar.
+            // From here on the hand-off may start, or the progress bar shows if data is missing.
             override fun onAnimationEnd(animation: Animation) {
                 readyForStartAnimation = true
                 startMainActivity()
-
-                val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-                progressBar.visibility = View.VISIBLE
-
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         }
 
     /**
-     * Called from three callbacks in any order. Example: menu data arrives, then login data (the
-     * bar hides, but the intro is still running), then the intro ends and the fade-out starts. The
-     * hasStarted check keeps further calls from restarting the fade-out.
+     * Called after every change of the flags or the dialog, in any order. Example: menu data
+     * arrives, then login data (the bar hides, but the intro is still running), then the intro ends
+     * and the fade-out starts. An open retry dialog comes before all of this and also stops a
+     * fade-out that is already running.
      */
     fun startMainActivity() {
-        if (receivedLoginData && receivedMenuData) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val logoView = findViewById<ImageView>(R.id.imageViewSplashLogo)
+
+        if (errorDialog != null) {
             progressBar.visibility = View.GONE
-
-            if (readyForStartAnimation) {
-                if (!fadeOutAnimation!!.hasStarted()) {
-                    val logoView = findViewById<ImageView>(R.id.imageViewSplashLogo)
-                    logoView.startAnimation(fadeOutAnimation)
-                }
-            }
+            if (fadingOut) {
+                // Reset first, because clearing the animation may report its end.
+                fadingOut = false
+                logoView.clearAnimation()
+            }
+        } else if (receivedLoginData && receivedMenuData) {
+            progressBar.visibility = View.GONE
+            if (readyForStartAnimation && !fadingOut) {
+                fadingOut = true
+                logoView.startAnimation(fadeOutAnimation)
+            }
+        } else if (readyForStartAnimation) {
+            progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -199,6 +241,9 @@
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // A fade-out stopped by a menu error must not lead on to MainActivity.
+                if (!fadingOut)
+                    return
                 var url: String? = null
                 // A deep link comes first, then EXTRA_URL, then URL. The link's path and its query,
                 // if it has one, are attached to a fixed host.
